The crew list on the movie details screen shows a separate row for every credit. Someone who is both director and writer appears twice, and both rows carry the same name-based transition name. Each person should get one row that lists all of their jobs.

Today `setCrewMembers` stores the list it is given unchanged. `onBindViewHolder` then shows `crewMember.name` and `crewMember.job` for each position, so every credit becomes its own row. Crew credits often name one person in several jobs, which gives repeated names in the list. Worse, the transition name is built only from the name (`"person_name_" + crewMember.name`). Two rows for the same person therefore carry the same transition name, and the shared-element transition to the person screen cannot tell them apart.

The fragment hands the adapter the raw `movie.credits.crew` list. The grouping belongs in `setCrewMembers`, where the data enters the adapter. I keep one `CrewMember` per name, the first one met, in `crewMembers`. Next to it I keep a parallel `jobs` list holding each person's jobs joined with ", " in credit order. `LinkedHashMap` keyed by name keeps the first-appearance order. I group by `name` because that is already the identity the transition name uses. I do not join the text into `crewMember.job`, because that would change the caller's objects. Setting the same list a second time would then append the jobs again. `getItemCount` needs no change, since it counts the grouped `crewMembers`. Bind reads the job text from `jobs.get(position)`.

A null argument still leaves both lists null, so the count stays 0 and the field comment stays true. A click still passes a `CrewMember`: the first credit of that person, with the name view as the transition view. The change needs imports for `ArrayList`, `LinkedHashMap` and `Map`. A test should check that order is kept and that a person with a single credit shows their job unchanged.

Example: for Ana/Director, Ben/Editor, Ana/Writer, the current code gives three rows, two of them tagged `person_name_Ana`. With grouping there are two rows: Ana with "Director, Writer" and Ben with "Editor", each with its own transition name. A list with no repeated names looks exactly as it does today.

@@ -19,7 +19,10 @@
 import com.selmeno.themovieapp.R;
 import com.selmeno.themovieapp.common.beans.CrewMember;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoviesDetailsCrewAdapter extends RecyclerView.Adapter<MoviesDetailsCrewAdapter.CrewItemHolder> {
 
@@ -46,7 +49,7 @@
         CrewMember crewMember = crewMembers.get(position);
 
         holder.name.setText(crewMember.name);
-        holder.job.setText(crewMember.job);
+        holder.job.setText(jobs.get(position));
         // The name view, not an image, carries the transition here, so crew member Ana gets
         // person_name_Ana.
         holder.name.setTransitionName("person_name_" + crewMember.name);
@@ -62,8 +65,29 @@
         clickListener.onCrewItemClick(crewMember, holder.name);
     }
 
+    /**
+     * Job text per row; a person credited more than once gets all jobs joined by ", ".
+     */
+    private List<String> jobs;
+
     void setCrewMembers(List<CrewMember> crewMembers) {
-        this.crewMembers = crewMembers;
+        if (crewMembers == null) {
+            this.crewMembers = null;
+            this.jobs = null;
+        } else {
+            Map<String, CrewMember> firstByName = new LinkedHashMap<>();
+            Map<String, String> jobsByName = new LinkedHashMap<>();
+            for (CrewMember member : crewMembers) {
+                if (firstByName.containsKey(member.name)) {
+                    jobsByName.put(member.name, jobsByName.get(member.name) + ", " + member.job);
+                } else {
+                    firstByName.put(member.name, member);
+                    jobsByName.put(member.name, member.job);
+                }
+            }
+            this.crewMembers = new ArrayList<>(firstByName.values());
+            this.jobs = new ArrayList<>(jobsByName.values());
+        }
         // Every row is redrawn, even if only part of the list changed.
         notifyDataSetChanged();
     }
